The products-in-bin adapter says several things twice or more. The "name, or the code when the name is empty" rule is written once for the row text and again, in a different form, for the search. The search matching sits inline inside the anonymous Filter. The lookup of a product by the code in a view's tag is repeated in two listeners. All three row listeners are rebuilt as new lambdas on every bind, although only the tag tells them which product they serve.

Consolidate this so each rule lives in one place. Search results, row text, quantity and selection handling, and checkbox tinting must behave exactly as they do today.

The adapter does three jobs. It filters a product list by a search string, it binds each row's name, quantity and checkbox, and it writes quantity and selection edits back to map entries that are keyed by product code. Each job currently has its logic spread out or repeated, and that makes the class harder to read than its size suggests.

Start with the filter. The whole matching rule lives inside the anonymous Filter's performFiltering. That method lowercases the query and returns productArrayList itself for an empty query. For any other query it loops over the rows, builds a lowercased name (or "" when the name is empty) and a lowercased code, and keeps rows where either contains the query. The HashSet and the copy back into an ArrayList are mixed in with all of this. The rule about what counts as a match cannot be read or tested without going through the Filter plumbing.

I plan to pull this out into two private members of the adapter. filterProducts takes the already-lowercased query and returns the same list the inline code returns today: the productArrayList instance for an empty query, otherwise a new ArrayList built from a HashSet of matches. matchesQuery holds the per-row test. performFiltering then only lowercases the input, calls filterProducts and wraps the result in FilterResults. The comments about the HashSet dropping equal rows and changing order move with the code, because they are still true.

The name fallback is the more interesting duplication. The bind code shows the product name, or the code when TextUtils.isEmpty says the name is empty. The search uses "" in that case instead of the code. Those look different, but they are the same for matching. When the name is empty, the inline search gives "" for the name part, and the row can only match through the code. If the search used the display name, the name part would be the code, and the code part would be the code again. Either way the row matches exactly when the lowercased code contains the query. So one static displayNameOf can serve both the row text and the search. That also makes the existing onBind comment, which says the fallback is "the same fallback the search uses", literally true instead of roughly true.

I need to be careful about null codes, because the comment says every row needs a non-null code. Today productCode.toLowerCase() is evaluated for every row before the contains checks, so a null code throws even when the name would have matched. In matchesQuery I compute both lowercased strings into locals before the return expression. That way the code is still dereferenced on every row, and a null code still throws just as it does now. If the name is also empty, displayNameOf returns the null code and the throw happens one line earlier, which is the same outcome. I do not want the || to short-circuit around the code, because that would quietly change which rows fail.

Two examples. Take the query "ab" and a product named "Cable" with code "XY-1". Today the name part is "cable", which contains "ab", so the row is kept. With the new lines, displayNameOf returns "Cable", lowercased to "cable", and the row is kept. Now take an empty name with code "AB-12". Today the name part is "" and the code part "ab-12" contains "ab", so the row is kept. With the new lines the display name is "AB-12", lowercased to "ab-12", and the code is again "ab-12", so the row is kept. A query of "zz" rejects both rows under both versions.

Next, the row listeners. onBind creates a new focus listener, a new click listener and a new checked-change listener every time a row is bound. The first two never capture the bound product. They read the code back from the view's tag, which is the point of the comment about always updating the entry the view was last bound to. So nothing stops them from being attached once in the ProductViewHolder constructor. Setting the tags in onBind is enough to point them at the right product. Neither can fire before the first bind: setText does not move focus, and setChecked does not produce a click. The one-time attachment therefore sees the same events with the same tags as today.

The map lookup by tag appears in both of those listeners as productsAvailableHashMap.get(view.getTag()). I want one helper, productForTag, on the adapter. The holder is a non-static inner class, so it can call the helper directly. The helper does nothing but the get. It keeps the null it returns today when the tag is not a key, because the field's javadoc already documents that contract, and guarding against it is not part of this job.

The quantity commit also becomes its own method, commitQuantity, because the body inside the lambda was nested four levels deep. Its rules stay exactly the same. Empty or non-digit text returns early. A value that overflows int is caught as NumberFormatException and logged with the same "quantity: " prefix. Zero is stored. The only change in shape is that I invert the guard into an early return instead of wrapping the parse in an if.

The checked-change listener needs more thought, because its timing is visible on screen. In the current onBind, setChecked runs before the new listener is attached. On a freshly created holder there is no listener yet, so binding a selected product checks the box without applying the blue tint. On later binds the listener left from the previous bind does the tinting. If I moved this listener into the constructor, the first bind would start tinting too, and that is a visible change the task does not ask for. So I keep it as a single instance held in a final field of the holder and attach it in onBind after setChecked, exactly where the lambda is attached now. The lambda reads context when it runs, not when it is built, so it is fine as a field initializer even though context is assigned in the constructor body.

Inside that listener there is a call to buttonView.setChecked(isChecked). When onCheckedChanged runs, the button already holds isChecked, and CompoundButton.setChecked does nothing when the state does not change. The call is dead weight, so I drop it. The tint reset to null and the blue tint when checked stay as they are. Holding the listener in a typed field needs CompoundButton.OnCheckedChangeListener, which is one new import from android.widget, next to the existing CheckBox import.

onBind then becomes short. It looks up the product in the filtered list, sets the display name, quantity text and checked state, records the position, and sets both tags from the productCode local that it already computed for the name fallback. Then it attaches the shared tint listener. The public surface does not change: the constructor, getFilter, the getters and setters and FilterDoneEvent keep their signatures. The fragment's calls to the constructor, to getFilter().filter, getStorageBinDetails and getProductArrayList compile and return the same things. The class header and field comments about tags and map entries remain accurate.

A test should pin down the matching rule through the filter. It should check that "ab" matches "Cable"/"XY-1" and ""/"AB-12", that it matches a null name with code "AB-12", that matching is case-insensitive in both directions, and that an empty query returns the very same list instance. A row with a null code should still make filtering throw. On the row side, the test should check that a focus loss with "0", "12", "" and "1x" stores 0 and 12 and leaves the count alone for the last two. It should check that a click toggles isSelected on the map entry for the current tag after the holder is rebound to a different product. It should also check that the first bind of a new holder to a selected product does not tint, while a later bind does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -102,35 +103,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Query, name and code are all lowercased, so matching is case-insensitive. For
-                // example, "ab" matches the name "Cable" or the code "AB-12".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<ProductsAvailableToAddInStorageBase> results;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list instance itself, not a copy.
-                    results = productArrayList;
-                } else {
-                    // The HashSet drops rows that are equal to one another, and it does not keep
-                    // the original order, so filtered rows can appear in a different order from
-                    // the full list.
-                    HashSet<ProductsAvailableToAddInStorageBase> filteredList = new HashSet<>();
-                    for (ProductsAvailableToAddInStorageBase row : productArrayList) {
-                        // matching all characters of search string with product name and product code to filter products
-                        String productNameToSearch = !TextUtils.isEmpty(row.getProductName())? row.getProductName().toLowerCase() : "";
-                        // Unlike the name, the code is lowercased without an empty check, so every
-                        // row needs a non-null code.
-                        String productCode = row.getProductCode().toLowerCase();
-
-                        if (productNameToSearch.contains(charString)|| productCode.contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    // The field itself is only assigned in publishResults, on the main thread.
-                    results = new ArrayList<>(filteredList);
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                // The field itself is only assigned in publishResults, on the main thread.
+                filterResults.values = filterProducts(charSequence.toString().toLowerCase());
                 return filterResults;
             }
 
@@ -173,6 +148,53 @@
     }
 
     /**
+     * Returns the products whose name or code contains the query. Query, name and code are all
+     * lowercased, so matching is case-insensitive. For example, "ab" matches the name "Cable" or
+     * the code "AB-12".
+     */
+    private ArrayList<ProductsAvailableToAddInStorageBase> filterProducts(String lowerCaseQuery) {
+        if (lowerCaseQuery.isEmpty()) {
+            // An empty query returns the full list instance itself, not a copy.
+            return productArrayList;
+        }
+        // The HashSet drops rows that are equal to one another, and it does not keep the original
+        // order, so filtered rows can appear in a different order from the full list.
+        HashSet<ProductsAvailableToAddInStorageBase> filteredList = new HashSet<>();
+        for (ProductsAvailableToAddInStorageBase row : productArrayList) {
+            if (matchesQuery(row, lowerCaseQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return new ArrayList<>(filteredList);
+    }
+
+    /**
+     * Matches the query against the displayed name and the product code. When the name is empty
+     * the displayed name is the code, so such a row matches through its code alone.
+     */
+    private static boolean matchesQuery(ProductsAvailableToAddInStorageBase product, String lowerCaseQuery) {
+        String productNameToSearch = displayNameOf(product).toLowerCase();
+        // Both strings are computed before matching, so every row needs a non-null code even when
+        // its name matches.
+        String productCode = product.getProductCode().toLowerCase();
+        return productNameToSearch.contains(lowerCaseQuery) || productCode.contains(lowerCaseQuery);
+    }
+
+    /**
+     * The name shown for a product: its name, or its code when the name is empty.
+     */
+    private static String displayNameOf(ProductsAvailableToAddInStorageBase product) {
+        return !TextUtils.isEmpty(product.getProductName()) ? product.getProductName() : product.getProductCode();
+    }
+
+    /**
+     * The map entry for the product whose code is stored in the view's tag.
+     */
+    private ProductsAvailableToAddInStorageBase productForTag(View view) {
+        return productsAvailableHashMap.get(view.getTag());
+    }
+
+    /**
      * Non-static, so each row reads the adapter's current filtered list and map.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -185,10 +207,35 @@
         @BindView(R.id.product_checkbox)
         CheckBox productCheckBox;
         int position;
+
+        /**
+         * Only changes the tint: blue when checked, default when unchecked. It uses nothing from
+         * the row, so one instance serves every bind of this view.
+         */
+        private final CompoundButton.OnCheckedChangeListener tintOnCheckedChange = (buttonView, isChecked) -> {
+            buttonView.setButtonTintList(null);
+            if(isChecked){
+                buttonView.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)));
+            }
+        };
+
         public ProductViewHolder(Context c, View itemView) {
             super(itemView);
             context = c;
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row view. Each listener reads the code back from its view's tag,
+            // so it always updates the entry for the product this view was last bound to.
+            // The quantity is committed only when the field loses focus. The fragment's save
+            // first moves focus away so the last edit lands.
+            productQuantity.setOnFocusChangeListener((view, hasFocus) -> {
+                if(!hasFocus){
+                    commitQuantity(view);
+                }
+            });
+            // Only a user tap fires a click, so the setChecked call during binding never changes
+            // the stored selection.
+            productCheckBox.setOnClickListener(view -> productForTag(view).setSelected(productCheckBox.isChecked()));
         }
 
         private void onBind(int position) {
@@ -196,51 +243,38 @@
             // The position indexes the filtered list, not the full list.
             ProductsAvailableToAddInStorageBase productsAvailableToAdd = filteredProductArrayList.get(position);
             String productCode = productsAvailableToAdd.getProductCode();
+
             // An empty name falls back to the code, the same fallback the search uses.
-            String nameToBeDisplayed = !TextUtils.isEmpty(productsAvailableToAdd.getProductName())? productsAvailableToAdd.getProductName() : productCode;
-
-            productName.setText(nameToBeDisplayed);
+            productName.setText(displayNameOf(productsAvailableToAdd));
             productQuantity.setText(String.valueOf(productsAvailableToAdd.getProductCount()));
             productCheckBox.setChecked(productsAvailableToAdd.isSelected());
             ProductViewHolder.this.position = position;
 
-            // The listener reads the code back from the tag, so it always updates the entry for
-            // the product this view was last bound to.
-            productQuantity.setTag(productsAvailableToAdd.getProductCode());
-            productQuantity.setOnFocusChangeListener((view,isFocusChanged)->{
-
-                // The quantity is committed only when the field loses focus. The fragment's save
-                // first moves focus away so the last edit lands. Non-digit or empty text leaves
-                // the stored count unchanged, as does a value beyond the int range.
-                if(!isFocusChanged){
-                    String quantity = productQuantity.getText().toString();
-                    if(!TextUtils.isEmpty(quantity)&& TextUtils.isDigitsOnly(quantity)) {
-                        try {
-                            // Zero is accepted here; the save step later skips selected products
-                            // whose count is 0.
-                            int quantityCount = Integer.parseInt(quantity);
-                            productsAvailableHashMap.get(view.getTag()).setProductCount(quantityCount);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "quantity: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-
-            productCheckBox.setTag(productsAvailableToAdd.getProductCode());
-            // Only a user tap fires a click, so the setChecked call during binding never changes
-            // the stored selection.
-            productCheckBox.setOnClickListener(view-> productsAvailableHashMap.get(view.getTag()).setSelected(productCheckBox.isChecked()));
-
-            // Only changes the tint: blue when checked, default when unchecked. Because it uses
-            // nothing from the row, a listener left over from an earlier bind has the same effect.
-            productCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                buttonView.setButtonTintList(null);
-                buttonView.setChecked(isChecked);
-                if(isChecked){
-                    buttonView.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue)));
-                }
-            });
+            // The listeners attached in the constructor read the code back from these tags.
+            productQuantity.setTag(productCode);
+            productCheckBox.setTag(productCode);
+
+            // Attached after setChecked, so the first bind of a view does not tint; later binds
+            // are tinted by the instance attached during the earlier bind.
+            productCheckBox.setOnCheckedChangeListener(tintOnCheckedChange);
+        }
+
+        /**
+         * Stores the typed quantity on the product whose code is in the field's tag. Non-digit or
+         * empty text leaves the stored count unchanged, as does a value beyond the int range.
+         */
+        private void commitQuantity(View view) {
+            String quantity = productQuantity.getText().toString();
+            if(TextUtils.isEmpty(quantity) || !TextUtils.isDigitsOnly(quantity)) {
+                return;
+            }
+            try {
+                // Zero is accepted here; the save step later skips selected products whose
+                // count is 0.
+                productForTag(view).setProductCount(Integer.parseInt(quantity));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "quantity: " + e.getMessage());
+            }
         }
     }
 
